The product edit tests can pass when the behaviour they describe is broken. Some checks run before the app has finished reacting to a save or to Enter, and a save item that is missing, disabled or hidden is not reported as such. The list row is not checked after a recount, after saving with Enter or after cancelling, and nothing proves that a refused quantity really stays unset. Make these tests fail where the fault is, and have them cover the list row and the refused quantity as well. Keep every existing check.

The common weakness in these tests is that an action and the check after it are not reliably tied together. In `countAProductAtALocation` the first `save(edit)` is followed by `idle()`, but the second count goes from its save straight to the PLOCDETAILS query. `enterSavesOnceTheSubEditorIsClosed` sends both Enter events and queries at once each time. These checks therefore hold only as long as the app writes synchronously, which the tests never say they rely on.

The first Enter is the worst case, because its check is negative. The test expects `emptyList<String>()` to prove that the quantity editor consumed the key. Suppose the edit dialog wrongly handled that Enter and posted the save to the main looper. The query would run before the posted work and still find nothing. `idleFor(Duration.ofSeconds(1))` would then run the posted save, the second Enter would save the same count again, and the final query could still return `P001|1|3`. The test would pass with exactly the defect it exists to catch.

With an `idle()` between the key event and the query, that same posted save is in PLOCDETAILS when the first check runs. The query then returns one row instead of an empty list, and the test fails at the line about the first Enter. I put the dispatch and the `idle()` in one helper, `pressEnter`, so neither of the two key presses can lose its wait.

I have to be sure the extra `idle()` does not disturb the timing under test. It runs after the first Enter has already been dispatched, so it cannot change who receives that key. Whatever time it might use only brings the end of the waiting period closer, and the test advances a full second afterwards anyway. The second Enter is therefore still sent after the period has passed.

`save` has a different hole. It calls `performIdentifierAction` and no caller looks at the result. The menu returns false and does nothing when the item is missing or disabled, so the failure only appears later as a wrong query result or a missing warning. It also runs an item that is hidden, which a user could not tap, so the comment that it acts as a tap would is not quite true.

The obvious remedy would be to assert that `performIdentifierAction` returns true. I decide against it, because that value also depends on what the app's click listener returns, and a listener that saves correctly but returns false would fail the test for no good reason. Looking the item up with `findItem` and requiring it to be visible and enabled states what a tap needs. `save` then runs the action and calls `idle()` itself, so the separate `idle()` after the first count is no longer needed.

The recount also leaves half of its result unchecked. The first count verifies the list row `EGGS-6|Free Range Eggs x6|Cold Room|12`, but after the second count only PLOCDETAILS is queried. If the list failed to refresh after a replacement, the table would hold `P003|3|10` while the row still ended in `12`, and the present test would pass. The new check expects `EGGS-6|Free Range Eggs x6|Cold Room|10`, so that stale row becomes a failure.

The Enter test should check the row too, since saving by key could skip a refresh that the toolbar path performs. I do not want to hard-code the title of `MILK-1L` or the name of the location at position 0, as neither stands in this test. Both are shown in the edit dialog, so I read `tvProductTitle` and `tvLocationTitle` while it is open and expect the row to be the code, that title, that location and `3`. The first count shows that the list uses this layout. I also compare the row after the first Enter with the one from before, because a consumed key must leave the list alone.

In the warning test, the comment says that the quantity stays unset after `abc`, yet nothing checks it. The test reads `Please enter valid quantity!` and immediately types `5`, which would overwrite anything the refused text had left behind. If the app showed the warning but stored a zero, for example, the present lines would not notice.

Pressing save between those two steps settles it. The location is picked by then, so the only missing field should be the quantity, and the expected message is `Before you can save...`, a blank line and the single entry `you MUST enter QTY!`. With a stored zero the save would probably go through, and the message or the empty PLOCDETAILS check would fail. The same step shows that picking the location was accepted, because otherwise the warning would list the location too. The exact text follows the layout of the two-entry warning and of the one-entry cancel question, so it is the one expectation I would confirm first when running the test.

After `5` I also check that the dialog shows `5.0`, the same rendering that turns `12` into `12.0`. That makes the later cancel question meaningful, since a real quantity is then at stake. Once the cancel is confirmed, the test already checks that the dialog is gone and the table is empty. I add that the `TEA-80` row equals the one read before the dialog opened, so an unsaved location or quantity leaking into the list is caught.

`openProduct` has a smaller gap of the same sort. It looks the fragment up by `ProductEditDialogFragment.TAG` after the tap, and every edit dialog carries that tag. When `EGGS-6` is opened a second time, a tap that did nothing while the first dialog lingered would return the old fragment, and the reopening checks would examine the wrong object. Remembering the fragment from before the tap and requiring a different one closes this. I do not require that no dialog was there before, because that would be a claim about closing after a save, which belongs in a test of its own.

What must stay fixed is every present expectation: the stored rows, the warning texts, the shown `Cold Room` and the one-second wait all keep their values. For the new row lookups I match `MILK-1L|` and `TEA-80|` including the separator, so that a longer code with the same beginning cannot make `single` ambiguous. Only test code changes, so a failure after this points either to the app or to one of the newly stated expectations, and each of those sits right next to the action it describes.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.ListFragment
 import ie.evdalia.abmstocktakeb.productedit.ProductEditDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductEditTest : AppTest() {
 
+    /** The edit dialog the list holds now, or null when there is none. */
+    private fun editDialogOf(list: Activity) =
+        (list as FragmentActivity).supportFragmentManager.findFragmentByTag(ProductEditDialogFragment.TAG)
+
     /** Taps a product in the list; the dialog opens the location picker at once. */
     private fun openProduct(list: Activity, code: String): ProductEditDialogFragment {
+        // Every edit dialog has the same tag, so one left over from an earlier tap must not pass
+        // for the one this tap opens.
+        val earlier = editDialogOf(list)
         rowOf(list, code).performClick()
         idle()
-        return (list as FragmentActivity).supportFragmentManager.findFragmentByTag(ProductEditDialogFragment.TAG) as ProductEditDialogFragment
+        val opened = editDialogOf(list) as ProductEditDialogFragment
+        assertNotSame("tapping $code opened no new edit dialog", earlier, opened)
+        return opened
     }
 
     private fun pickLocation(position: Int) {
@@ -57,10 +68,23 @@
     private fun text(edit: ProductEditDialogFragment, id: Int) = edit.requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * performIdentifierAction runs the save item as a tap on it would.
+     * performIdentifierAction runs the save item as a tap on it would. It silently does nothing
+     * when the item is missing or disabled, though, and it also runs a hidden one, so the item is
+     * checked first. Returns once the app has reacted to the save.
      */
-    private fun save(edit: ProductEditDialogFragment) =
-        edit.requireView().findViewById<Toolbar>(R.id.dialogToolbar).menu.performIdentifierAction(R.id.menu_item_save, 0)
+    private fun save(edit: ProductEditDialogFragment) {
+        val menu = edit.requireView().findViewById<Toolbar>(R.id.dialogToolbar).menu
+        val item = menu.findItem(R.id.menu_item_save)
+        assertTrue("the save item cannot be tapped", item != null && item.isVisible && item.isEnabled)
+        menu.performIdentifierAction(R.id.menu_item_save, 0)
+        idle()
+    }
+
+    /** Sends Enter to the edit dialog and lets the app react, so that a save it posts is seen. */
+    private fun pressEnter(edit: ProductEditDialogFragment) {
+        edit.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        idle()
+    }
 
     @Test
     fun countAProductAtALocation() {
@@ -74,7 +98,6 @@
         // The shown quantity is the parsed number, so typing "12" displays "12.0".
         assertEquals("12.0", text(edit, R.id.tvQtyNo))
         save(edit)
-        idle()
         assertEquals(listOf("P003|3|12"), query("SELECT ProductID, LocationNo, QuantityOnHand FROM PLOCDETAILS"))
         assertEquals("EGGS-6|Free Range Eggs x6|Cold Room|12", shownRows(list).single { it.startsWith("EGGS-6") })
 
@@ -89,6 +112,8 @@
         save(again)
         // Still one row: the second count at the same product and location replaces the first.
         assertEquals(listOf("P003|3|10"), query("SELECT ProductID, LocationNo, QuantityOnHand FROM PLOCDETAILS"))
+        // The list must show the new count as well, not the one it replaced.
+        assertEquals("EGGS-6|Free Range Eggs x6|Cold Room|10", shownRows(list).single { it.startsWith("EGGS-6") })
     }
 
     @Test
@@ -97,19 +122,25 @@
         val edit = openProduct(list, "MILK-1L")
         pickLocation(0)
         typeQty(edit, "3")
-        val dialog = edit.dialog!!
+        // The saved row has to repeat what the dialog shows, so that is read while it is open.
+        val title = text(edit, R.id.tvProductTitle)
+        val location = text(edit, R.id.tvLocationTitle)
+        val untouched = shownRows(list).single { it.startsWith("MILK-1L|") }
         // This first Enter goes to the quantity editor, so nothing is saved yet.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        pressEnter(edit)
         assertEquals(emptyList<String>(), query("SELECT * FROM PLOCDETAILS"))   // the qty editor's own Enter
+        assertEquals(untouched, shownRows(list).single { it.startsWith("MILK-1L|") })
         // Only after the main looper advances a second does the next Enter save the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        pressEnter(edit)
         assertEquals(listOf("P001|1|3"), query("SELECT ProductID, LocationNo, QuantityOnHand FROM PLOCDETAILS"))
+        assertEquals("MILK-1L|$title|$location|3", shownRows(list).single { it.startsWith("MILK-1L|") })
     }
 
     @Test
     fun warnsBeforeSavingIncompleteOrCancellingEnteredData() {
         val list = startAndLogin()
+        val untouched = shownRows(list).single { it.startsWith("TEA-80|") }
         val edit = openProduct(list, "TEA-80")
         (latestDialog() as AlertDialog).cancel()   // no location picked
         save(edit)
@@ -121,7 +152,12 @@
         // Non-numeric text is refused with its own warning, and the quantity stays unset.
         typeQty(edit, "abc")
         assertEquals("Please enter valid quantity!", dialogMessage())
+        // The location is picked by now, so saving misses the quantity and nothing else.
+        save(edit)
+        assertEquals("Before you can save...\n\n*\t\tyou MUST enter QTY!", dialogMessage())
+        assertEquals(emptyList<String>(), query("SELECT * FROM PLOCDETAILS"))
         typeQty(edit, "5")
+        assertEquals("5.0", text(edit, R.id.tvQtyNo))
         val toolbar = edit.requireView().findViewById<Toolbar>(R.id.dialogToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         val cancel = latestDialog() as AlertDialog
@@ -129,7 +165,9 @@
         cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming removes the edit dialog without writing any count.
-        assertNull((list as FragmentActivity).supportFragmentManager.findFragmentByTag(ProductEditDialogFragment.TAG))
+        assertNull(editDialogOf(list))
         assertEquals(emptyList<String>(), query("SELECT * FROM PLOCDETAILS"))
+        // Neither the picked location nor the typed quantity may show up in the list.
+        assertEquals(untouched, shownRows(list).single { it.startsWith("TEA-80|") })
     }
 }
